Uploading a log gives the caller no sign of how far the transfer has got. `uploadLog` returns an Observable that delivers only the final response, so a screen sending a large file over a slow connection can show nothing better than an endless spinner. Callers should be able to ask, for a single upload, to be told how many bytes of the log file have been written and how many there are in total, starting from zero. The request sent to the server must stay the same, and callers that do not ask for progress must see no difference.

Today `uploadLog` takes a `LogParam` and returns `Observable<BaseResponse<Any>>`. The log file goes into the part map as `RequestBody.create(MediaType.parse("multipart/form-data"), param.file)`, and OkHttp reads its bytes when the request is written. Nothing between that body and the caller counts bytes, so the stream stays silent until the response or an error arrives. The gap is in the body: it is the only object in this pipeline that is present while the file is being sent.

I considered emitting progress through the returned Observable. That would change its element type or mix progress items with the response, and every existing subscriber expects `BaseResponse<Any>`. A callback passed with the call leaves the result type alone. I take it as `((Long, Long) -> Unit)?` on a second `uploadLog`, where null means that no progress is wanted. The one-argument method then becomes a call to the two-argument one with null, so the pipeline is still written only once.

The counting belongs in a small `RequestBody` subclass used only for the file part. The text parts, such as the error message and the version, are tiny, and counting them would make the total differ from the file size that a user recognises. I could wrap the existing file body and count through a forwarding sink, but that needs a second buffered sink and a careful flush at the end. Reading the file in blocks and writing each block to the sink OkHttp supplies is simpler, and `BufferedSink` is then the only okio type I need.

For a 20000-byte log, the present code produces no notification at all, only the final response. With a callback supplied, `writeTo` first reports 0 of 20000. It then reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If every read fills the buffer, the reports are 8192, 16384 and finally 20000, each with 20000 as the total. An empty log gives a single report of 0 of 0, because the first read returns -1. Code that computes a percentage therefore has to handle a zero total, so the method comment states that case.

The request must not change on the wire. The new body returns the same media type, takes its length from `file.length()` and copies the file from start to end, while the part key containing `param.file.name` is untouched. When `onProgress` is null, the code still calls `RequestBody.create` with the same arguments as before. Existing callers therefore do not even go through the new body class.

A request body can be written more than once, for example when OkHttp resends a request or when an interceptor copies the body to log it. The counter is a local variable in `writeTo`, so each pass starts again with a report of zero instead of climbing past the total. A progress bar may jump back to the start, which is accurate, because the file really is being written again. The figures also mean bytes handed to the sink, not bytes the server has confirmed, so the last report can arrive well before the response.

The callback runs on whichever thread writes the request. The pipeline subscribes on `Schedulers.io()`, so this is probably an io thread and certainly should not be assumed to be the main thread. I leave the switch to the main thread to the caller, because this class has no other dependency on UI threading and a caller may only want to store the numbers. The comment on the new method says so. A slow callback would also hold up the upload, since it runs between blocks.

The one-argument method keeps its `PatchProxy` check with number 11749, and only its fallback changes. I give the new overload and the body class no check, because I have no method numbers for them and inventing some could clash with numbers used elsewhere. As a result, a redirect installed for 11749 does not affect calls that pass a callback, although the inner conversion function keeps its own check. The header comment says that every method asks for a redirect first, so it has to name these exceptions.

The overload lives on `YdlCommonHttpImpl`, not on the `YdlCommonHttp` interface. `YdlDataManager` hands out `YdlCommonHttpImpl.instance`, probably typed as the interface, so a caller who wants progress uses `YdlCommonHttpImpl.instance` directly for now. Widening the interface can follow once it is checked whether anything else implements it.

A test should write the new body into an okio `Buffer` and check that the bytes equal the file, that the first report is zero and that the last equals the file length. Writing the same body twice should give two full sequences, each starting at zero. An empty file should give exactly one report. A missing file should still fail with an `IOException` when the body is written, after a report of 0 of 0.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared implementation of YdlCommonHttp that turns each request parameter object
  * into a map of RequestBody parts and passes it to a Retrofit proxy of YdlCommonApi, which is
- * created on first use. Every method, getter and inner function first asks PatchProxy.isSupport
+ * created on first use. Apart from the uploadLog overload that reports progress and the body class
+ * behind it, every method, getter and inner function first asks PatchProxy.isSupport
  * whether a redirect is installed for it. If one is, it returns PatchProxy.accessDispatch's result
  * cast to the expected type instead of running its own body. Most endpoints share one path:
  * RxUtils.mapObservable converts the parameter, then flatMap hands the resulting map to the
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 /**
  * Api实现类
@@ -89,6 +92,33 @@
     private var api: YdlCommonApi? = null
 
     /**
+     * Body for a log file that passes the bytes written so far and the file length to onProgress,
+     * once before the first block and again after each one. The count is local to writeTo, so a
+     * request that is written again reports from zero again.
+     */
+    private class LogFileBody(private val type: MediaType?, private val file: File, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            onProgress(written, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Lazy accessor used by every flatMap below: it checks api, creates the proxy from
      * RetrofitProvider's Retrofit only when api is null, and stores it so later requests reuse the
      * same proxy.
@@ -106,17 +136,28 @@
         }
 
     /**
-     * Single-item pipeline: param passes through RxUtils.netCheck, is turned into a part map, then
-     * uploaded. subscribeOn(io) applies to subscription of the whole upstream, so the map step,
-     * which reads device info and wraps the file, is started on an io thread rather than the
-     * subscriber's.
+     * Uploads the log without reporting progress; the pipeline itself is in the overload below.
      */
     override fun uploadLog(param: LogParam): Observable<BaseResponse<Any>> {
         return if (PatchProxy.isSupport(arrayOf(param), this, changeQuickRedirect, false, 11749, arrayOf<Class<*>>(LogParam::class.java), Observable::class.java)) {
             // The dispatched value is cast straight to the declared response type; a redirect must
             // return an Observable of that shape.
             PatchProxy.accessDispatch(arrayOf(param), this, changeQuickRedirect, false, 11749, arrayOf<Class<*>>(LogParam::class.java), Observable::class.java) as Observable<BaseResponse<Any>>
-        } else Observable.just(param)
+        } else uploadLog(param, null)
+    }
+
+    /**
+     * Single-item pipeline: param passes through RxUtils.netCheck, is turned into a part map, then
+     * uploaded. subscribeOn(io) applies to subscription of the whole upstream, so the map step,
+     * which reads device info and wraps the file, is started on an io thread rather than the
+     * subscriber's.
+     *
+     * onProgress, if given, receives the bytes of the log file written so far and its total size,
+     * which is 0 for an empty file. It runs on the thread that writes the request, so callers
+     * must switch to the main thread themselves before touching views.
+     */
+    fun uploadLog(param: LogParam, onProgress: ((Long, Long) -> Unit)?): Observable<BaseResponse<Any>> {
+        return Observable.just(param)
                 .compose(RxUtils.netCheck())
                 .subscribeOn(Schedulers.io())
                 .map(object : Function<LogParam, HashMap<String, RequestBody>> {
@@ -159,7 +200,13 @@
                         }
                         // The file is wrapped as a multipart/form-data body; OkHttp reads a File
                         // body's bytes when the request is written, not at this point.
-                        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), param.file)
+                        // LogFileBody sends the same bytes and is used only when progress is wanted.
+                        val fileType = MediaType.parse("multipart/form-data")
+                        val fileBody: RequestBody = if (onProgress == null) {
+                            RequestBody.create(fileType, param.file)
+                        } else {
+                            LogFileBody(fileType, param.file, onProgress)
+                        }
                         params["uploadlog\"; filename=\"" + param.file.name] = fileBody
                         return params
                     }
